The notice dialog's callbacks can fire more than once for a single showing. Two quick taps on the submit button report two confirmations, each followed by a dismissal. Every extra call to dismiss, for example from a screen tidying up a dialog that is already closed, reports the dismissal again. Dismissing a dialog that was never shown reports one too.

Callers use these callbacks to leave rooms or end sessions, so duplicate or phantom reports can run that work twice. Within one showing, confirm should fire at most once and dismiss exactly once, and only after a real showing. The existing confirm-then-dismiss order must stay.

Today the submit listener calls onConfirm and then dismiss, with no memory of whether it has already done so. The dismiss override calls super.dismiss and then onDismiss on every call. Nothing ties either callback to a particular showing of the dialog. Each click that reaches the listener confirms, and each call that reaches dismiss reports.

This matters in two cases. The first is a double tap. The platform delivers clicks through posted runnables, so two taps on the submit button can both be queued before the first one closes the window. Both then run the full listener body. The sequence today is onConfirm, onDismiss, onConfirm, onDismiss: four callbacks for one showing. The second case is repeated or stray dismiss calls. A dismiss after the dialog has already closed, or on a dialog that was created but never shown, still calls onDismiss. These dialogs back decisions like leaving a live room or acknowledging that a broadcast ended. A caller that finishes an activity or tears down a stream in onConfirm would probably run that work twice.

I want each callback to be armed when the dialog is shown and disarmed the moment it fires. Two boolean fields, confirmPending and dismissPending, express this directly. An override of show sets both to true. I set them after super.show returns, so a show that throws, for instance on a finishing activity, leaves the dialog unarmed, and a later dismiss reports nothing.

The submit listener returns early unless confirmPending is set. It clears the flag before calling onConfirm, then dismisses as before. The dismiss override clears confirmPending first, so a tap still queued behind a close or back press can no longer confirm a dialog that is already going away. It then calls super.dismiss and fires onDismiss only if dismissPending is set, clearing it first. Clearing before the callback also makes the override safe against re-entry: an onDismiss that calls dismiss again finds the flag already false.

I also considered checking isShowing instead of keeping flags: capture it before super.dismiss and report only if it was true. That handles the never-shown case but ties reporting to window visibility. A dialog hidden with hide and then dismissed would silently skip its report. It also does not stop a second queued submit tap from confirming. Flags scoped to a showing state the rule I actually want, so I prefer them. Moving the callback out of dismiss into a dismiss listener would change the moment at which onDismiss runs, and that ordering is documented. I keep the call inside the override, after super.dismiss, exactly as now.

Examples under the new lines. A single submit tap gives onConfirm then onDismiss, the same as today. A double tap gives onConfirm then onDismiss, and the second queued click returns at the guard because dismiss has cleared confirmPending. A close tap gives onDismiss once, and a later explicit dismiss from the owning screen gives nothing more. A dialog that is created, given a callback and dismissed without being shown gives no callback at all, where today it gives one onDismiss. This and the single report for repeated dismiss calls are the differences a caller could notice without double taps. I name them in the doc comments because they are intended. Showing the same instance again re-arms both callbacks, so a reused dialog behaves as a fresh one on each showing. Calling show on a dialog that is already showing re-arms flags that are still armed, which is harmless.

The file-level comment still says that both buttons go through dismiss and that submit fires onConfirm before onDismiss. Both statements remain true. I extend it with the once-per-showing rule. The comment inside dismiss claims onDismiss runs "for every path that goes through dismiss", which becomes false, so I reword it. The listener's doc comment gains a sentence on when each callback fires, since subclasses of NoticeDialogListener are what callers write. The public surface is unchanged: create, setContent, setCallback and the listener's two methods keep their names and signatures, so every existing chained call still compiles.

A test should pin down four things. Two performClick calls on the submit button of a shown dialog yield exactly one onConfirm and one onDismiss, in that order. Calling dismiss twice after a close tap yields one onDismiss. Dismiss on a dialog that was never shown yields none. Show, close, show again and close yields two onDismiss calls in total.

@@ -1,7 +1,9 @@
 /*
  * Centered message dialog with a title, a description, a submit button and a close button. Both
  * buttons go through dismiss, which calls onDismiss, so a submit tap fires onConfirm and then
- * onDismiss, while closing fires only onDismiss.
+ * onDismiss, while closing fires only onDismiss. Each callback fires at most once per showing:
+ * a second submit tap or a second dismiss of the same showing is ignored, and dismissing a
+ * dialog that was never shown fires nothing.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -21,6 +23,10 @@
 public class NoticeDialog extends BaseDialog<NoticeDialogBinding> {
 
     private NoticeDialogListener callback;
+    // Armed by show and cleared as soon as the matching callback fires, so each callback
+    // fires at most once per showing.
+    private boolean confirmPending;
+    private boolean dismissPending;
 
     public static NoticeDialog create(Activity context){
         return new NoticeDialog(context);
@@ -43,6 +49,11 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued behind the first one, or behind a close, must not confirm again.
+                if(!confirmPending){
+                    return;
+                }
+                confirmPending = false;
                 if(callback != null){
                     callback.onConfirm();
                 }
@@ -64,10 +75,24 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Armed only once the dialog is really up, so a failed show reports nothing later.
+        confirmPending = true;
+        dismissPending = true;
+    }
+
+    @Override
     public void dismiss() {
-        // super runs first, so onDismiss is called after the dialog has closed, for every path
-        // that goes through dismiss.
+        // Once the dialog is going away a late submit tap may no longer confirm.
+        confirmPending = false;
+        // super runs first, so onDismiss is called after the dialog has closed. It fires once
+        // per showing, however often dismiss is reached, and never before a showing.
         super.dismiss();
+        if(!dismissPending){
+            return;
+        }
+        dismissPending = false;
         if(callback != null){
             callback.onDismiss();
         }
@@ -80,6 +105,8 @@
 
     /**
      * An abstract class with empty defaults, so callers override only the callbacks they need.
+     * onConfirm fires at most once per showing, for the first submit tap only; onDismiss fires
+     * once per showing, after the dialog has closed, and never for a dialog that was not shown.
      */
     public static abstract class NoticeDialogListener{
         public void onConfirm(){}
